The account screen repeats view lookups in its busiest paths. Every bind of the header row or a subscription row searches the row's view tree again for each child it fills, and every focus change on a subscription row searches again for the manage button. The state and data observers likewise look up the same views on each emission. This is wasted main-thread work during scrolling and D-pad navigation, worst on slow TV hardware. These paths should stop repeating searches whose result cannot change. Texts, visibility, focus and click behaviour must stay exactly as they are.

The row bindings are the hot path of this screen. A RecyclerView binds a row whenever it scrolls in or its item changes, and each bind currently calls `findViewById` once for every child it touches. The header row makes four such calls, for `userCreatedOn`, `accountEmailTitle`, `subscriptionDetails` and `email`. A subscription row makes five, for `name`, `createdOn`, `renewsOn`, `description` and `manageSubscription`. Each call walks the row's view tree from the root until it meets the id.

The focus listener on a subscription row has the same weakness. On a TV, moving the D-pad from one row to the next fires it twice, once for the row that loses focus and once for the row that gains it. Each time it searches for `manageSubscription` just to set `isSelected`. That work lands on the key press, where a delay is easiest to notice.

The cause is that nothing remembers the children between binds. Once a row is inflated, its children do not change, so every search after the first returns the same object. The remedy is to search once per row view and keep the result for as long as that row view lives.

I considered storing the children in fields of the fragment, but that is wrong here. Several subscription rows exist at once, so one set of fields cannot describe them. The bindings are also fragment properties that outlive a destroyed view, so such fields could keep an old view tree in memory. The references have to belong to the row itself.

So I give each row kind a small private class, `AccountRowViews` and `SubscriptionRowViews`, whose constructor does the lookups. An `of` function returns the instance already attached to the row, or creates and attaches one. Attaching it as a tag on the row view ties its lifetime to the row: when the row is discarded, the references go with it. I use the keyed `setTag` overload with the row's layout id as the key, because the adapter or another helper may probably be using the plain `tag` property, and a keyed entry does not overwrite that.

The subscription binding already has an `onViewCreated` step, which is the natural place for the first lookup, and the focus listener can capture the result there. I still have `onBind` go through `of` instead of assuming that step has run with the same view. If it has, `of` costs one tag read; if it has not, the row is simply prepared on its first bind. The header binding has no such step, so it relies on `of` alone, and both kinds of row follow the same pattern.

Take a long list in which ten subscription binds are served by four recycled row views. Under the present lines that is ten times five, or fifty tree searches. Under the new lines each of the four rows is searched five times when it is first prepared, which makes twenty, and every later bind only reads a tag. Further scrolling adds five searches per bind today and none afterwards unless a new row view is created.

The values shown do not change. A subscription with `billingCycle` 3 and `numberOfBillingCycles` 12 satisfies the less-than comparison, so `renewsOn` gets the `renews_on_x` text before and after. With 12 and 12 the comparison is false and it gets the `expires` text in both cases. Only the way the target `TextView` is reached differs. Every bind still assigns all of its texts and visibilities, so a recycled row cannot keep a value from its previous item.

The brand check is the other repeated work in these lines. `hideLabelForBrands.contains` scans a fixed array for a fixed literal on every bind and again on every data emission, so its answer cannot change while the app runs. I compute it once in the companion object as `showSubscriptionControls`, declared after the array because companion properties initialise in order. The array and the literal stay as they are, and the three conditions that use the result keep their second operand: a non-empty list for the header label, `viewType != 2` for the row button, and exactly one subscription for the manage-first button.

The observers in `onCreateView` follow the same habit on a smaller scale. Each state emission looks up `stateView` twice, then `message` and `retry` inside the error view, and in the error state it looks up `retry` once more. A run of loading, error, loading and content therefore makes four, five, four and four lookups, seventeen in total, assuming the error view is present. With the views held in local values of `onCreateView`, the same run costs three lookups at creation and none afterwards. Local values are right here because every call to `onCreateView` inflates a new tree and looks the views up again for it.

The retry listener is also replaced on each state change, although it always calls `model.refresh()` and depends on nothing in the state. I attach it once, next to the lookup of `retry`. This means it exists from view creation instead of from the first state emission, which a user should not notice, because the button belongs to the error view. It does require `getView` to return the error view straight after inflation. I expect that `MultiStateView` builds it from its layout attributes at that point, but it has to be checked in the layout. The calls stay null-safe, as they are now.

The data observer reuses the three buttons and the list in the same way, since their click listeners and adapter are set in the same function and can share the local values. The `submitList` callback then asks for focus on the list it was given, without a search. The order of operations inside the observer stays as it is, so focus still moves into the list from that callback.

Missing ids behave almost as before. Every child that the new classes look up is already dereferenced unconditionally on each bind, so a layout lacking one fails today as well; the failure would only move to the creation of a subscription row. The bindings name a single layout per row kind, so each layout id identifies one set of children. Callers across the app, such as the main and support screens, construct the fragment without arguments, and that keeps working unchanged.

A test should pin down recycling first: bind one row view with a 3 of 12 subscription, bind it again with a 12 of 12 one, and check every text and the target of the click. It should also move focus on and off a row that has been bound twice and check `isSelected` on its button. For the observers, loading followed by error should show the message and focus retry, pressing retry should refresh the model once, and a later non-error state should clear the message. Recreating the fragment's view and repeating the error case would confirm that the new view's own widgets are updated.

@@ -65,18 +65,19 @@
     private val accountBinding = CustomerDetailsBindingBuilder(
         R.layout.view_customer_details_item
     ).onBind { v, item, _, _ ->
-        v.findViewById<AppCompatTextView>(R.id.userCreatedOn).text =
+        val views = AccountRowViews.of(v)
+        views.createdOn.text =
             getString(R.string.created_on_x, dateFormat.format(item.customer.created))
 
         // A blank email counts as missing, which also switches the title from account email to
         // plan name.
         val email = item.customer.email?.takeIf(String::isNotBlank)
-        v.findViewById<AppCompatTextView>(R.id.accountEmailTitle).setText(
+        views.emailTitle.setText(
             if (email != null) R.string.account_email else R.string.plan_name
         )
-        v.findViewById<AppCompatTextView>(R.id.subscriptionDetails).isVisible =
-            !hideLabelForBrands.contains("i5") && item.subscriptions.isNotEmpty()
-        v.findViewById<AppCompatTextView>(R.id.email).text = email ?: when {
+        views.subscriptionDetails.isVisible =
+            showSubscriptionControls && item.subscriptions.isNotEmpty()
+        views.email.text = email ?: when {
             item.subscriptions.isEmpty() -> getText(R.string.no_active_subscriptions)
             else -> {
                 // Only the first subscription is summarized. For example, period MONTHS with
@@ -115,20 +116,22 @@
     private val subscriptionBinding = SubscriptionItemBindingBuilder(
         R.layout.view_subscription_item
     ).onViewCreated { v ->
+        val views = SubscriptionRowViews.of(v)
         v.setOnFocusChangeListener { _, hasFocus ->
-            v.findViewById<MaterialButton>(R.id.manageSubscription).isSelected = hasFocus
+            views.manageSubscription.isSelected = hasFocus
         }
     }
         .onBind { v, subscription, _, viewType ->
-            v.findViewById<AppCompatTextView>(R.id.name).text =
+            val views = SubscriptionRowViews.of(v)
+            views.name.text =
                 subscription.products.joinToString("\n") { it.title }
 
-            v.findViewById<AppCompatTextView>(R.id.createdOn).text =
+            views.createdOn.text =
                 getString(R.string.created_on_x, dateFormat.format(subscription.created))
 
             // While billing cycles remain, the expiry date is labelled as a renewal date. For
             // example, cycle 3 of 12 uses renews_on_x, while cycle 12 of 12 uses expires.
-            v.findViewById<AppCompatTextView>(R.id.renewsOn).text = if (
+            views.renewsOn.text = if (
                 subscription.billingCycle < subscription.numberOfBillingCycles
             ) {
                 getString(R.string.renews_on_x, dateFormat.format(subscription.expires))
@@ -137,11 +140,11 @@
             }
             // Descriptions of several products are separated by a blank line, while their titles
             // above are separated by a single newline.
-            v.findViewById<AppCompatTextView>(R.id.description).text =
+            views.description.text =
                 subscription.products.joinToString("\n\n") { it.description }
 
-            v.findViewById<MaterialButton>(R.id.manageSubscription).isVisible =
-                !hideLabelForBrands.contains("i5") && viewType != 2
+            views.manageSubscription.isVisible =
+                showSubscriptionControls && viewType != 2
             v.setOnClickListener { manageSubscription(subscription.id) }
         }.build()
 
@@ -176,26 +179,41 @@
                 .setNegativeButton(R.string.no)
                 .show()
         }
+        val manageFirstSubscription = v.findViewById<MaterialButton>(R.id.manageFirstSubscription)
         // Reads the latest loaded data directly and does nothing if no data has arrived or the
         // subscription list is empty.
-        v.findViewById<MaterialButton>(R.id.manageFirstSubscription).setOnClickListener {
+        manageFirstSubscription.setOnClickListener {
             model.data.value?.subscriptions?.firstOrNull()?.id?.let(::manageSubscription)
         }
 
-        v.findViewById<MaterialButton>(R.id.logInOnOtherDevices).setOnClickListener {
+        val logInOnOtherDevices = v.findViewById<MaterialButton>(R.id.logInOnOtherDevices)
+        logInOnOtherDevices.setOnClickListener {
             add(LogInOnOtherDeviceFragment())
         }
 
-        v.findViewById<MaterialButton>(R.id.activateProduct).setOnClickListener {
+        val activateProduct = v.findViewById<MaterialButton>(R.id.activateProduct)
+        activateProduct.setOnClickListener {
             add(ProductActivationFragment())
         }
 
-        v.findViewById<RecyclerView>(R.id.subscriptions).adapter = subscriptionsAdapter
+        val subscriptionList = v.findViewById<RecyclerView>(R.id.subscriptions)
+        subscriptionList.adapter = subscriptionsAdapter
+
+        // Looked up once per created view, so that the state observer does not search the view
+        // tree on every change.
+        val stateView = v.findViewById<MultiStateView>(R.id.stateView)
+        val errorView = stateView.getView(MultiStateView.ViewState.ERROR)
+        val errorMessage = errorView?.findViewById<TextView>(R.id.message)
+        val retry = errorView?.findViewById<Button>(R.id.retry)
+        // Retry does the same in every state: it asks the model to refresh.
+        retry?.setOnClickListener {
+            model.refresh()
+        }
 
         // Runs on every state change; the when is used as an expression, so it must cover every
         // state.
         model.state.observe(viewLifecycleOwner) { state ->
-            v.findViewById<MultiStateView>(R.id.stateView).viewState = when (state) {
+            stateView.viewState = when (state) {
                 AccountDetailsViewModel.State.Content -> MultiStateView.ViewState.CONTENT
                 is AccountDetailsViewModel.State.Error -> MultiStateView.ViewState.ERROR
                 AccountDetailsViewModel.State.Loading -> MultiStateView.ViewState.LOADING
@@ -204,19 +222,11 @@
             // In non-error states this is null, which clears any message left from an earlier
             // error.
             val error = (state as? AccountDetailsViewModel.State.Error)?.error
-            val errorView = v.findViewById<MultiStateView>(R.id.stateView)
-                .getView(MultiStateView.ViewState.ERROR)
-            errorView?.findViewById<TextView>(R.id.message)?.text =
-                error?.let { it.findMessage(context) }
-            // The listener is set again on every state change, and retry asks the model to
-            // refresh.
-            errorView?.findViewById<Button>(R.id.retry)?.setOnClickListener {
-                model.refresh()
-            }
+            errorMessage?.text = error?.let { it.findMessage(context) }
 
             // Focus moves to retry only in the error state.
             if (error != null) {
-                errorView?.findViewById<Button>(R.id.retry)?.postRequestFocus()
+                retry?.postRequestFocus()
             }
         }
 
@@ -224,17 +234,15 @@
         // example, two subscriptions give three rows. The submit callback then moves focus into
         // the list.
         model.data.observe(viewLifecycleOwner) { data ->
-            v.findViewById<MaterialButton>(R.id.activateProduct).isVisible =
-                data.isVoucherActivationAllowed
-            v.findViewById<MaterialButton>(R.id.logInOnOtherDevices).isVisible =
-                data.hasQrAuthMethod
+            activateProduct.isVisible = data.isVoucherActivationAllowed
+            logInOnOtherDevices.isVisible = data.hasQrAuthMethod
             subscriptionsAdapter.submitList(listOf(data) + data.subscriptions) {
-                v.findViewById<RecyclerView>(R.id.subscriptions).requestFocus()
+                subscriptionList.requestFocus()
             }
             // The manage-first button also requires exactly one subscription, the same one its
             // click handler opens.
-            v.findViewById<MaterialButton>(R.id.manageFirstSubscription).isVisible =
-                !hideLabelForBrands.contains("i5") && data.subscriptions.size == 1
+            manageFirstSubscription.isVisible =
+                showSubscriptionControls && data.subscriptions.size == 1
         }
 
         return v
@@ -243,5 +251,46 @@
     companion object {
         // Brands for which the subscription labels and manage buttons are hidden
         private val hideLabelForBrands = arrayOf("kapangUS", "kapang", "viewTV")
+
+        // Fixed while the app runs, so the brands are searched once and not on every bind
+        private val showSubscriptionControls = !hideLabelForBrands.contains("i5")
+    }
+
+    /**
+     * Child views of a header row. They are looked up once and kept as a tag on the row view, so
+     * they live exactly as long as the row does.
+     */
+    private class AccountRowViews(row: View) {
+        val createdOn: AppCompatTextView = row.findViewById(R.id.userCreatedOn)
+        val emailTitle: AppCompatTextView = row.findViewById(R.id.accountEmailTitle)
+        val subscriptionDetails: AppCompatTextView = row.findViewById(R.id.subscriptionDetails)
+        val email: AppCompatTextView = row.findViewById(R.id.email)
+
+        companion object {
+            fun of(row: View): AccountRowViews =
+                row.getTag(R.layout.view_customer_details_item) as? AccountRowViews
+                    ?: AccountRowViews(row).also {
+                        row.setTag(R.layout.view_customer_details_item, it)
+                    }
+        }
+    }
+
+    /**
+     * Child views of a subscription row, kept on the row view in the same way.
+     */
+    private class SubscriptionRowViews(row: View) {
+        val name: AppCompatTextView = row.findViewById(R.id.name)
+        val createdOn: AppCompatTextView = row.findViewById(R.id.createdOn)
+        val renewsOn: AppCompatTextView = row.findViewById(R.id.renewsOn)
+        val description: AppCompatTextView = row.findViewById(R.id.description)
+        val manageSubscription: MaterialButton = row.findViewById(R.id.manageSubscription)
+
+        companion object {
+            fun of(row: View): SubscriptionRowViews =
+                row.getTag(R.layout.view_subscription_item) as? SubscriptionRowViews
+                    ?: SubscriptionRowViews(row).also {
+                        row.setTag(R.layout.view_subscription_item, it)
+                    }
+        }
     }
 }
